The sun calculations give poor feedback when they are called wrongly. A date that is not in day.month.year form fails with a bare index or number-format exception that does not name the date. An impossible date such as 31.2.2016 quietly produces numbers. A latitude beyond ±90 gives meaningless output. The rise/set iteration has no limit, so a case that never settles hangs the caller. Calling getCoordinates before any position has been computed gives a terse message. Each of these should fail with a clear message that names the bad input or the missing step.

Three methods read a date string today: posSun, sunDist and eot. posSun and sunDist both split datum on dots and call Integer.parseInt on dd[0], dd[1] and dd[2]. The comment in posSun admits the result: a missing part throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Neither exception says which date was wrong or what form was expected. For "6.10" the caller gets an index message about length 2. For "6.x.2016" the caller gets a parse failure for "x". In both cases the method and argument are left for the caller to work out.

Values that parse but make no sense are worse. "31.2.2016" parses to 31, 2 and 2016 and goes into DateTimeUtils.dniRoku. That probably treats it as early March, and posSun returns a full Position with no warning. A date part with extra trailing pieces, such as "6.10.2016.5", is accepted as well: only the first three parts are read and the rest is dropped without a word.

I want one private method that turns datum into day, month and year and rejects anything else with an IllegalArgumentException. Its message quotes the date and names the failing part. It rejects null, a split that does not give exactly three parts, any part that is not an integer, a month outside 1..12, and a day outside 1 up to the month's length. February gets 29 days in Gregorian leap years. When a part fails to parse, the NumberFormatException is kept as the cause, so nothing is lost.

posSun and sunDist both call this method. In sunDist the three parsed values were never used after parsing; only days2000(datum, 0) reads the date. So there the call is made only to check the date. eot never parsed the string itself; it passes it straight to DateTimeUtils.dniRoku. I give it the same check at the top so all three methods agree on what a valid date is. The check runs before timeType, days2000 or dniRoku see the string, so the first error a caller sees is always ours.

I keep the check in this class rather than relying on DateTimeUtils. That code is shared and probably has other callers with their own expectations. The posSun comment also documents today's exception types as this class's own behaviour. The new behaviour should be stated and enforced here, and that comment is rewritten to match.

fiD is turned into radians and fed to tan, sin and cos, and it also enters hmaxD directly. A value such as 100 gives meaningless rise times and heights, finite or NaN depending on the date, rather than an error. I reject NaN and anything outside -90..90 before any trigonometry runs. I leave the existing NaN for a legal high latitude in polar day or night alone. That is a real astronomical condition, and the comment near refrak describes it. A value of exactly 90 or -90 stays allowed, so whatever it produces today does not change.

sunRise needs a different kind of guard. Its while loop runs until two successive estimates differ by no more than 0.1 degrees. It has no upper bound. Each new estimate goes through AngleUtils.normalizeAngle(utnew, 0, 360), but the difference Math.abs(utold - utnew) is taken without wrapping. If a solution lies near UT 0, the estimates could probably alternate between values just under 360 and just over 0. They would then differ by nearly 360 on every pass, and the loop would never end. The same risk applies to any case where the fixed-point step does not contract. I do not want to change the convergence test itself under this task, because that would change the numbers returned. What I add is a counter with a ceiling of 100 passes, which is far above what a normal case needs. When the ceiling is reached, the method throws IllegalStateException. The message says whether rise or set was requested, using the same index rule that picks signt. It also gives the altitude in use after the 0 to -0.833 substitution and the last two estimates in degrees UT. A caller that would have hung now gets a diagnosable failure, and normal cases return the same value as before. The comment that explains the 0.1 threshold gains a sentence about the ceiling.

getCoordinates already throws CelestialBodyException when lastPosition is null, with the text "No last known position". I keep the type and make the text say what to do: call posSun on this instance first. This sequencing is the class's own contract, which the header comment and the lastPosition javadoc both describe, so the message should state it.

I reject the option of returning NaN or a default Position for bad input. NaN is already a legitimate output for polar latitudes, so callers could not tell "sun never sets" from "you passed a bad date". A checked exception would force changes in every caller, which is why I use IllegalArgumentException and IllegalStateException instead. The program builds a Sun from a GUI date field and passes it to posSun, so these messages are also what a user would see if the field held something malformed.

Two examples. With "6.10" the split gives two parts, and today the read of dd[2] throws. Afterwards the caller gets IllegalArgumentException with the text: Invalid date "6.10": expected day.month.year, e.g. 6.10.2016. With "29.2.2015" today's code returns a position for whatever day dniRoku makes of it. Afterwards it throws: Invalid date "29.2.2015": day 29 is outside 1..28 for month 2. "29.2.2016" is still accepted. "6.10.2016" and "21.6.2016" still parse as before, so the known distance and sidereal-time checks keep their values. A string like "6.10.2016." still splits into three parts, because Java drops the trailing empty string, so it stays accepted. "6..2016" yields an empty middle part and is reported as a month that is not a whole number.

Three behaviour changes are visible to callers that used to get numbers back, and all are asked for. Dates with more than three parts are now refused, impossible days and months are refused, and out-of-range latitudes are refused.

Tests should pin down several things. A two-part date, a non-numeric month, month 13, 31 April, 29 February in 2015 versus 2016, and a four-part date should each throw IllegalArgumentException from posSun, sunDist and eot. A latitude of 91 and a NaN latitude should throw from posSun. getCoordinates on a fresh Sun should throw a message that mentions posSun. The existing rise, set, distance and sidereal assertions should pass unchanged.

@@ -213,6 +213,8 @@
         // the first pass evaluates the sun at UT 0.
         utold = 180;
         utnew = 0;
+        final int maxIterations = 100;
+        int iterations = 0;
         sinalt = Math.sin(alt * RADS);
         sinphi = Math.sin(loc.getLatitude() * RADS);
         cosphi = Math.cos(loc.getLatitude() * RADS);
@@ -224,8 +226,15 @@
             signt = -1;
         }
         // UT is held in degrees, where 360 is a day, so a 0.1 threshold is 24 seconds. Each pass
-        // recomputes longitude, equation of time and declination at the latest estimate.
+        // recomputes longitude, equation of time and declination at the latest estimate. If the
+        // estimates have not settled after maxIterations passes, the method throws instead of
+        // looping forever.
         while (Math.abs(utold - utnew) > 0.1) {
+            if (++iterations > maxIterations) {
+                throw new IllegalStateException("Sun " + (1 == index ? "rise" : "set")
+                        + " time for altitude " + alt + " did not converge after " + maxIterations
+                        + " iterations (last estimates " + utold + " and " + utnew + " degrees UT)");
+            }
             utold = utnew;
             days = jd.getDaysFromJ2000() + utold / 360;
             t = days / 36525;
@@ -279,13 +288,18 @@
         double lambD, deltaD, alfaD, alfa, tD;
         double avych, avychD, pom, delta, lamb, hodcas = 0;
         double t, tt, th, tvych, tzap, tsvit, hcas, hcasD, acas, acasD, fi, hmax, hmaxD;
+        // Latitude is checked before any trigonometry; beyond the poles every result would be
+        // meaningless numbers rather than an error.
+        if (Double.isNaN(fiD) || fiD < -90 || fiD > 90) {
+            throw new IllegalArgumentException("Latitude must lie between -90 and 90 degrees, got " + fiD);
+        }
         fi = fiD * Math.PI / 180d;
-        // datum must read day.month.year. A missing part throws ArrayIndexOutOfBoundsException,
-        // and a non-number throws NumberFormatException.
-        String[] dd = datum.split("\\.");
-        int den = Integer.parseInt(dd[0]);
-        int mes = Integer.parseInt(dd[1]);
-        int rok = Integer.parseInt(dd[2]);
+        // datum must read day.month.year; parseDate rejects any other form, or an impossible date,
+        // with an IllegalArgumentException that names the date and the failing part.
+        int[] dmy = parseDate(datum);
+        int den = dmy[0];
+        int mes = dmy[1];
+        int rok = dmy[2];
         hodcas = DateTimeUtils.convertTimeToHour(cas) - DateTimeUtils.timeType(datum);
         int dni = DateTimeUtils.dniRoku(den, mes, rok);
 
@@ -394,6 +408,8 @@
      * @return double
      */
     public double eot(String datum) {
+        // Rejects a malformed date with a message naming it before dniRoku reads the string.
+        parseDate(datum);
         // n is the zero-based day of year, and x is that day as an annual angle in radians. The
         // series result is multiplied by 60; a series value of 0.1 would return 6.
         int n = DateTimeUtils.dniRoku(datum) - 1;
@@ -409,10 +425,8 @@
      * @return double
      */
     public double sunDist(String datum) {
-        String[] dd = datum.split("\\.");
-        int den = Integer.parseInt(dd[0]);
-        int mes = Integer.parseInt(dd[1]);
-        int rok = Integer.parseInt(dd[2]);
+        // Rejects a malformed date with a message naming it before days2000 reads the string.
+        parseDate(datum);
         // Day count from 2000, rounded to a whole day by fixInt after adding 0.5.
         double d = DateTimeUtils.days2000(datum, 0);
         d = DateTimeUtils.fixInt(d + 0.5);
@@ -432,6 +446,49 @@
         return r;
     }
 
+    /**
+     * Splits a day.month.year date into its three numbers and checks that they form a real date.
+     * @param datum String
+     * @return int[] day, month and year
+     */
+    private int[] parseDate(String datum) {
+        if (datum == null) {
+            throw new IllegalArgumentException("Date is null; expected day.month.year, e.g. 6.10.2016");
+        }
+        String[] dd = datum.split("\\.");
+        if (dd.length != 3) {
+            throw new IllegalArgumentException("Invalid date \"" + datum
+                    + "\": expected day.month.year, e.g. 6.10.2016");
+        }
+        String[] names = {"day", "month", "year"};
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(dd[i]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid date \"" + datum + "\": " + names[i]
+                        + " \"" + dd[i] + "\" is not a whole number", ex);
+            }
+        }
+        int den = parts[0];
+        int mes = parts[1];
+        int rok = parts[2];
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Invalid date \"" + datum + "\": month " + mes
+                    + " is outside 1..12");
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[mes - 1];
+        if (mes == 2 && (rok % 4 == 0 && rok % 100 != 0 || rok % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (den < 1 || den > maxDay) {
+            throw new IllegalArgumentException("Invalid date \"" + datum + "\": day " + den
+                    + " is outside 1.." + maxDay + " for month " + mes);
+        }
+        return parts;
+    }
+
     @Override
     public double getRiseTime(JulianDay jd, Location loc) {
         // Index 1 requests the rise. The 0 altitude becomes -0.833 inside sunRise.
@@ -467,7 +524,7 @@
     public Point2D getCoordinates() throws CelestialBodyException {
         // The point carries azimuth as x and height as y, taken from the last posSun call.
         if (lastPosition == null) {
-            throw new CelestialBodyException("No last known position");
+            throw new CelestialBodyException("No last known position: call posSun on this Sun before getCoordinates");
         }
 
         return new Point2D.Double(lastPosition.getAzimut(), lastPosition.getHeight());
